Posting or editing a post, and commenting with images, can freeze the screen. Before these service calls return, they decode, resize and JPEG-encode every attached image on the thread that calls them. Callers already ask for the work to run in the background through subscribeOn, but that has no effect on work done before the Observable exists. Building the form for posts, post edits and image or video comments should wait until subscription and run on the subscriber's chosen thread. A form that cannot be built should then arrive as an error on the stream instead of being thrown at the call site.

Four methods here do real image work while building their forms: createPost, updatePost, createComment and createCommentWithVideo. Each walks its list of paths, calls FileUtils.resizeImageBitmap and compresses each resulting Bitmap to JPEG at quality 100 into a ByteArrayOutputStream. All of it happens in the method body, before the final api call returns an Observable. The file's header comment says so outright: the form building, including image resizing and JPEG encoding, runs synchronously on the calling thread before the Observable is returned.

This clashes with how the program uses these methods. The comment presenter calls createCommentWithVideo(paramComment, companyCode) and then chains subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). That chain only moves the subscription, meaning the network call made through the inherited api. Decoding a few camera photos has already happened on whatever thread invoked the method, and in a presenter that is almost certainly the main thread. Other presenters call createComment and the post methods the same way, so they probably have the same problem.

The fix is to postpone the form building until subscription. RxJava 2's Observable.defer takes a java.util.concurrent.Callable that returns an ObservableSource. The callable runs once for each subscriber, on the thread that subscribes. With subscribeOn(Schedulers.io()) downstream, that is an io thread. I wrap each of the four methods in defer and keep the public signatures. The existing body moves unchanged into a private method that the callable calls. That keeps every form field, the part order, the UUID filenames and the try/catch behaviour exactly as they are. Only the moment and the thread change.

I could instead wrap only the image loop in a Single or Observable and chain it into the api call with flatMap. That would mean restructuring four nearly identical blocks, and it would split one form across two stages, which makes the existing catch semantics awkward. createPost and updatePost return Observable.error from inside the catch, while the comment builders log the exception and keep going without images. Moving whole bodies behind defer preserves both behaviours as they stand. The parameters have to be declared final for the anonymous Callable. That does not affect callers. I use an anonymous class because nothing in this file uses lambdas.

I leave createGroup, updateGroupAvatar, updateGroupImage, updateEvent, addEvent and editGroup alone. They only add text parts, in some cases a small object serialized with Gson, and wrap a File in a RequestBody. RequestBody.create with a File just records the path, and OkHttp reads the file later when it writes the body. Their synchronous cost is small. Deferring them too would change where their failures surface, such as the IllegalStateException from build() on an empty builder. That is a visible difference the task does not ask for. The header comment has to describe this split accurately, so I rewrite its last sentence: the file-path and JSON builders still run at call time, and the four image builders run on subscription.

The change in error delivery for the four deferred methods is the one thing callers will notice. Take createComment with a null commentParams. Today, setType succeeds, addFormDataPart("PostID", commentParams.getPostID()) throws a NullPointerException inside the try, and MISACommon.handleException logs it. Then builder.build() runs outside the try on a builder with no parts, and the IllegalStateException is thrown straight out of createComment to the caller. After the change, createComment returns an Observable without touching the parameter. On subscription the same sequence runs inside the Callable, and defer turns the IllegalStateException into onError for the subscriber. The same holds for createCommentWithVideo. I say this in the task because it is a real difference, and the one callers are better off with.

For createPost and updatePost a null parameter already ends up as Observable.error(ex) from the catch. After the change, that inner error Observable is what defer subscribes to, so the subscriber still gets the same NullPointerException through onError. handleException is still called, just later, at subscription time. The createPost javadoc remark that a null postParam yields an error Observable stays true. I add a sentence saying none of this runs when createPost is called. The inline comment in createPost about both logging and delivering the exception also stays accurate.

A worked example shows the threading. A presenter on the main thread calls createCommentWithVideo with getFileBytes null and two image paths, then subscribes on io. Today, both resizeImageBitmap calls and both compress calls run on the main thread before createCommentWithVideo returns. Afterwards the io scheduler makes the request with a body of PostID, ByUser, any optional text parts and two Files parts. After the change, createCommentWithVideo returns at once and never reads commentParams. When the chain is subscribed, the io thread runs the Callable and does both resizes and compressions. It builds the same parts in the same order, with two fresh UUID filenames, and then calls insertCommentWithMedia(body, token) from that same thread.

There is one subtler difference. The parameter object is now read at subscription, not at call time. A caller that builds a PostCommentMediaParam, calls createComment, then changes the object before subscribing would now send the changed values. The chained subscribe pattern these presenters use subscribes right after the call. I expect no caller to be affected, but it is worth a quick look at the create-post presenter, whose call spans several lines.

Each subscription now rebuilds the form. A retry operator, or a second subscriber, would re-decode the images and generate new UUID filenames. Today a retry would re-subscribe to the same api Observable with the same body. Re-encoding on retry is harmless. The UUIDs were never stable identifiers, since each call already got new ones.

The inline comments inside the moved bodies stay true without changes. "If resizing throws partway through the list, the catch logs the exception and the comment is still sent" still describes the private method. The same goes for the remarks about CommentID appearing only in createComment and about getFileBytes taking precedence in the video variant. I add a short comment at each wrapper explaining why it defers. At createComment it also records that build failures now reach the subscriber.

Two imports are needed: java.util.concurrent.Callable and io.reactivex.ObservableSource. Observable is already imported. The private methods get names that say they run immediately, so nobody mistakes them for the public entry points: insertPostNow, insertCommentNow, insertCommentWithVideoNow and editPostNow. Nothing else in the program can call them, so every existing call site compiles unchanged and receives an Observable<ServiceResult> as before.

A test should pin down three things. First, calling createComment or createPost with a FileUtils stub that records invocations must not resize anything until subscription. Second, with a trampoline or test scheduler, subscribing runs the resize on the subscribing thread and produces the same multipart parts as before, with the same names and the same number of Files parts when one path yields a null bitmap. Third, createComment(null, "x") must return normally and then emit IllegalStateException through onError when subscribed, instead of throwing at the call.

@@ -5,8 +5,11 @@
  * sometimes a token or company code, straight to the matching api call. The media-carrying writes
  * follow one pattern: mark the builder as a form, add the text fields that are present, serialize
  * nested objects to JSON strings with GsonHelper's Gson, attach images, then build the body and
- * pass it to the api. All of this form building, including image resizing and JPEG encoding, runs
- * synchronously on the calling thread before the Observable is returned.
+ * pass it to the api. The builders that carry only a file path or JSON still run synchronously on
+ * the calling thread before the Observable is returned. createPost, updatePost, createComment and
+ * createCommentWithVideo, which decode and re-encode images, defer their form building until the
+ * Observable is subscribed to, so it runs on the subscribing thread, for example the one chosen
+ * through subscribeOn, and build failures reach the subscriber as errors.
  */
 package app.api.group;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import vn.com.cyretro.elravan.enties.AddEventParam;
 import vn.com.cyretro.elravan.enties.ChangeStatusEventParam;
@@ -249,9 +254,24 @@
      * out rather than sent as empty values. The author is sent as JSON, images are re-encoded, and
      * link data follows. A null postParam makes the first getter throw inside the try, which then
      * yields an error Observable.
-     */
-    public Observable<ServiceResult> createPost(
-            PostParam postParam) {
+     * <p>
+     * None of this runs when createPost is called. The form is built when the returned Observable
+     * is subscribed to, on the subscribing thread, and again on every further subscription.
+     */
+    public Observable<ServiceResult> createPost(final PostParam postParam) {
+        return Observable.defer(new Callable<ObservableSource<ServiceResult>>() {
+            @Override
+            public ObservableSource<ServiceResult> call() {
+                return insertPostNow(postParam);
+            }
+        });
+    }
+
+    /**
+     * Builds the new-post form on the current thread and hands it to the api. Only createPost
+     * calls this, from inside its deferred Observable.
+     */
+    private Observable<ServiceResult> insertPostNow(PostParam postParam) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         try {
             builder.setType(MultipartBody.FORM);
@@ -389,6 +409,23 @@
     }
 
     public Observable<ServiceResult> createComment(
+            final PostCommentMediaParam commentParams, final String token) {
+        // Image decoding is heavy, so the form is built only on subscription, on the subscribing
+        // thread. A form that cannot be built, such as one from a null commentParams, now reaches
+        // the subscriber as an error instead of being thrown from this call.
+        return Observable.defer(new Callable<ObservableSource<ServiceResult>>() {
+            @Override
+            public ObservableSource<ServiceResult> call() {
+                return insertCommentNow(commentParams, token);
+            }
+        });
+    }
+
+    /**
+     * Builds the comment form on the current thread and sends it. Only createComment calls this,
+     * from inside its deferred Observable.
+     */
+    private Observable<ServiceResult> insertCommentNow(
             PostCommentMediaParam commentParams, String token) {
         // Builds a comment form. PostID and ByUser are added unconditionally, and here ByUser is a
         // plain string, not JSON as in createPost. The remaining fields appear only when
@@ -475,6 +512,22 @@
     tạo comment có upload video
      */
     public Observable<ServiceResult> createCommentWithVideo(
+            final PostCommentMediaParam commentParams, final String token) {
+        // Deferred like createComment: nothing is read or encoded until subscription, and build
+        // failures are delivered to the subscriber.
+        return Observable.defer(new Callable<ObservableSource<ServiceResult>>() {
+            @Override
+            public ObservableSource<ServiceResult> call() {
+                return insertCommentWithVideoNow(commentParams, token);
+            }
+        });
+    }
+
+    /**
+     * Builds the video comment form on the current thread and sends it. Only
+     * createCommentWithVideo calls this, from inside its deferred Observable.
+     */
+    private Observable<ServiceResult> insertCommentWithVideoNow(
             PostCommentMediaParam commentParams, String token) {
         // Shares createComment's fields, minus CommentID and plus VideoURL. Its attachment comes
         // either from a prepared byte buffer or from the image list.
@@ -594,6 +647,22 @@
     }
 
     public Observable<ServiceResult> updatePost(
+            final PostParam updatePost) {
+        // Deferred like createPost: the edit form, including the re-encoded images, is built only
+        // when the returned Observable is subscribed to, on the subscribing thread.
+        return Observable.defer(new Callable<ObservableSource<ServiceResult>>() {
+            @Override
+            public ObservableSource<ServiceResult> call() {
+                return editPostNow(updatePost);
+            }
+        });
+    }
+
+    /**
+     * Builds the post edit form on the current thread and hands it to the api. Only updatePost
+     * calls this, from inside its deferred Observable.
+     */
+    private Observable<ServiceResult> editPostNow(
             PostParam updatePost) {
         // Builds the same form as createPost, with two additions: PostID names the post being
         // edited, and OldFiles carries the existing attachments as one string, passed unchanged.
